Erasing with the invisible fence only clears columns where a standing spot is found near the click height. Cells whose ground was later built over or dug away stay painted and can't be erased. Erasing should clear the whole brush square regardless of the terrain.

Today `useOn` walks the brush square and asks `top` for a standing height in each column. Only columns that get a non-null height go into `cells`. If `cells` is empty, the use fails before the erase branch is reached. Otherwise erasing calls `all.erase(cells.keySet())`.

The terrain filter makes sense for painting, because a painted cell needs a standing y. It makes no sense for erasing, which passes only the column keys. A column loses its standing spot when `top` scans y+3 down to y-4 and finds no solid-or-fluid block with a collision-free block above it. That happens when a painted floor is covered by a wall or a pillar, or dug out below the window. Such a column can then never be erased.

Example: brush 0, and the clicked column is later filled solid from the ground up past y+4. `top` returns null, `cells` is empty, and sneak-clicking returns FAIL with the cell still painted. With radius 1 and four of the nine columns under a wall, only five cells are erased today. With the fix all nine are erased, and the single-column case succeeds with the break sound.

The fix builds a second set, `square`, with every packed column of the brush while the loop runs. The erase branch passes that set instead of the key set. I compute `Enclosures.col` once per column and reuse it for both collections. The empty-`cells` check moves inside the paint branch, so a failed standing search still stops painting as before. The comment about nothing being painted or erased is narrowed to match. I considered making `top` more lenient for erasing, but erase needs no height at all, so skipping the terrain lookup for erase is simpler and exact.

This needs `HashSet` and `Set` imports. The paint path, the sneak-or-mode rule, and the sounds stay as they are. A test should paint a column, bury it so `top` finds nothing, and check that a sneak-click clears it and returns CONSUME. A test should also check that painting that buried column still fails.

@@ -11,7 +11,9 @@
 import com.torlevik.natureworkshop.zoo.Zoo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -97,21 +99,26 @@
         // Keyed by the packed column from Enclosures.col and valued by the standing y that top()
         // finds. Radius 1 tries a 3x3 square of 9 columns; radius 2 tries a 5x5 square of 25.
         Map<Long, Integer> cells = new HashMap<>();
+        // Every column of the square, standing room or not, so erasing also clears cells whose
+        // ground has since been built over or dug out of the scan window.
+        Set<Long> square = new HashSet<>();
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
+                long col = Enclosures.col(ground.getX() + dx, ground.getZ() + dz);
+                square.add(col);
                 Integer top = top(server, ground.getX() + dx, ground.getY(), ground.getZ() + dz);
-                if (top != null) cells.put(Enclosures.col(ground.getX() + dx, ground.getZ() + dz), top);
+                if (top != null) cells.put(col, top);
             }
         }
-        // If no column in the square has standing room, nothing is painted or erased.
-        if (cells.isEmpty()) return InteractionResult.FAIL;
         Player player = ctx.getPlayer();
         Enclosures all = Enclosures.get(server);
         // Sneaking forces erase even in paint mode. With no player, only the stored mode decides.
         if ((player != null && player.isShiftKeyDown()) || mode == 1) {
-            all.erase(cells.keySet());
+            all.erase(square);
             sound(level, ground, SoundEvents.WOOL_BREAK, 1.2F);
         } else {
+            // If no column in the square has standing room, nothing is painted.
+            if (cells.isEmpty()) return InteractionResult.FAIL;
             // A null from paint ends the use as a failure, with no sound and no screen update.
             if (all.paint(cells) == null) return InteractionResult.FAIL;
             sound(level, ground, SoundEvents.WOOL_PLACE, 1.4F);
